Rows built from ListItem entries come in two forms, plain headers and rows with their own layout, yet the list treats them all as one kind when it recycles views. Scrolling can therefore hand a header's view to a custom row, which crashes, or show a row in another row's layout. Each row must only ever reuse a view made for the same layout, and recycling should still work well. Numbers already given to item classes must stay put. ListItem rows must also be disabled when the first one joins the list after construction, whatever view type numbers a subclass uses.

The adapter numbers item classes once, from its constructor, and uses those numbers as view types. That works for data items, where one class probably means one kind of row. It does not work for ListItem, because a single class covers two kinds of row: a negative layoutRes means a plain separator header built in code, and anything else means a layout to inflate. Both kinds get the one number that belongs to ListItem.class, so the platform list believes their views are interchangeable.

The header side already half knows this. It reuses convertView only when it is a TextView, and its comment says that custom-layout rows share the view type and may come back. The custom-layout side has no such check. It inflates only when convertView is null, then looks up R.id.text in whatever it was handed and calls setMovementMethod on the result.

Take a list holding a header with layoutRes -1, a String, and a ListItem with some layout A. Today the types are 0, 1 and 0, and the type count is 2. When the header scrolls away, its bare TextView is a legitimate candidate for the third row. That view is created in code and is given no id there, so findViewById(R.id.text) should return null and the next call throws a NullPointerException. With the new numbering the types are 0, 1 and 2 and the count is 3, so the list keeps the two pools apart.

A quieter form of the same fault appears with two custom layouts, A and B. Both rows have type 0, both contain a view with id R.id.text, and nothing throws. A row that asks for B is simply filled into an old A view, so the text is right and everything around it is wrong. Whether it happens depends on scroll order, which makes it hard to spot by eye.

The root cause is the numbering, so that is where I start. I keep the class map as it is and add a second map from layout resource to view type, filled by a second pass over the items once every class has its number. Doing it in a second pass matters: class numbers come out exactly as before, whatever layouts the list contains. A single pass that numbered layouts as it met them would shift every class that first appears after a custom row, and a subclass could be leaning on those values.

One consequence is that ListItem.class keeps its number even if every ListItem present at construction has its own layout. That number then belongs to headers alone and may sit idle. I accept an empty pool for that, because a header that joins such a list later finds a valid type waiting for it, and the class numbering needs no special case.

Numbering alone is not enough, because getItemViewType can be overridden. ParticipantAdapter and VoicemailListAdapter both supply their own getItemViewType and getViewTypeCount, so they may still fold all ListItem rows into one type. For them the rendering code has to judge for itself whether the view it receives fits. I therefore record on each view built here which row layout it was built for, and reuse it only when that record matches.

The record goes under a keyed tag, with R.id.text as the key, because the adapter tags data rows with their item through the plain tag and I do not want the two to meet. Headers have no layout resource, so they record -1, which cannot clash with a real layout because every custom row here has a layoutRes of zero or more. The header check moves from instanceof TextView to this record as well. Otherwise a custom layout whose root happens to be a TextView would pass as a header and bring the wrong styling with it.

I considered relying on the record only and leaving the view types alone. It would stop the crash and the wrong layouts, but the list would keep offering views from a mixed pool, and each mismatch would mean throwing one away and inflating another during a scroll. Separate types make the offered view the right one in the ordinary case, and the record covers the subclasses that number rows their own way. Each half does something the other cannot.

Splitting the type breaks an assumption in isEnabled, which compares the row's type with the number of ListItem.class. With layout A now at type 2 and ListItem at 0, the custom row would become selectable. I could test against the layout numbers too, but the method really asks what the item is, so I compare the item's class directly. A null item stays enabled, as now, and so does an item whose class merely extends ListItem, since the comparison is on the exact class as the map lookup was.

That comparison also closes a gap. If the list holds only a String at construction and a ListItem is added afterwards, viewTypes has no entry for ListItem.class, the lookup gives null and isEnabled returns true for the header. Under the new lines the same row returns false. It also stops depending on an overridden getItemViewType, so a subclass data row whose own number happens to equal ListItem's is no longer disabled by coincidence. BuyListAdapter falls back to super.isEnabled, and the answer it gets for an ordinary ListItem row is still false.

Layouts that first appear after construction need a decision. The type count should not grow under a list that is already attached, so I leave the layout map fixed in the constructor, like the class map. A late layout has no entry and gets Integer.MIN_VALUE, the value already used for an unknown class. A negative type keeps the view out of the recycling pools, so such a row is probably inflated afresh each time it appears. That costs some work, but it is correct, whereas today the row shares the header type.

The type count becomes the sum of the two map sizes, still with a floor of 1 for an empty list. What remains to be checked is any subclass that returns a fixed getViewTypeCount while passing ListItem rows through to the inherited getItemViewType: a layout number could then exceed its count. A subclass that builds its count on the inherited one should be fine, since both values come from the same maps and neither map changes after construction.

Tests should pin the numbering first: header, String and layout A give 0, 1, 2 with a count of 3, and a list with headers only gives the numbers it gives now. Then getView should be called directly with a header's view for a layout A row, with an A view for a B row, and with an A view for a header, each time expecting a fresh view, and with a matching view expecting the same instance back. Finally, isEnabled should be false for headers and custom rows alike, including a ListItem added to a list that began without one, and true for data items.

@@ -1,8 +1,8 @@
 /*
  * Abstract list adapter over a list that mixes ListItem entries with data items. The constructor
- * numbers each distinct item class once, and those numbers serve as view types; ListItem rows are
- * rendered here and disabled, while every other item is rendered by the subclass's getItemView and
- * tagged with itself.
+ * numbers each distinct item class once, then each distinct custom row layout, and those numbers
+ * serve as view types; ListItem rows are rendered here and disabled, while every other item is
+ * rendered by the subclass's getItemView and tagged with itself.
  */
 package unnamed;
 
@@ -27,6 +27,18 @@
      * Filled only in the constructor, so a class that first enters the list later has no entry.
      */
     private final Map<Class<?>, Integer> viewTypes = new HashMap<Class<?>, Integer>();
+
+    /**
+     * View types of ListItem rows that bring their own layout, keyed by layout resource. Filled only
+     * in the constructor too, so a layout that first enters the list later has no entry.
+     */
+    private final Map<Integer, Integer> layoutTypes = new HashMap<Integer, Integer>();
+
+    /**
+     * Recorded on header views in place of a layout resource; custom rows never have a negative one.
+     */
+    private static final int HEADER_ROW = -1;
+
     protected final Context context;
     protected final LayoutInflater inflater;
     private List<?> items;
@@ -38,10 +50,10 @@
         registerViewTypes();
     }
 
-    // Assigns a view type to each distinct item class
+    // Assigns a view type to each distinct item class, then to each distinct custom row layout
     private void registerViewTypes() {
         // Numbers follow first appearance, e.g. ListItem, String, ListItem, Integer gives ListItem
-        // 0, String 1, Integer 2 and a type count of 3.
+        // 0, String 1, Integer 2 and, if both ListItems are headers, a type count of 3.
         int index = 0;
 
         for (Object item : items) {
@@ -50,6 +62,22 @@
                 viewTypes.put(clazz, index++);
             }
         }
+
+        // Layouts are numbered after all classes, so they never shift a class number. The number of
+        // ListItem itself is left to the headers.
+        for (Object item : items) {
+            if (hasRowLayout(item)) {
+                Integer layoutRes = ((ListItem) item).layoutRes;
+                if (!layoutTypes.containsKey(layoutRes)) {
+                    layoutTypes.put(layoutRes, index++);
+                }
+            }
+        }
+    }
+
+    // Tells a ListItem with its own layout from a plain header or a data item
+    private static boolean hasRowLayout(Object item) {
+        return item instanceof ListItem && ((ListItem) item).layoutRes >= 0;
     }
 
     @Override
@@ -71,7 +99,7 @@
     public int getViewTypeCount() {
         // At least 1 because ListView rejects a view type count below 1, which an empty list would
         // otherwise produce.
-        return Math.max(1, viewTypes.size());
+        return Math.max(1, viewTypes.size() + layoutTypes.size());
     }
 
     @Override
@@ -79,8 +107,10 @@
         Object item = getItem(position);
         int code;
         if (item != null) {
-            Integer type = viewTypes.get(item.getClass());
-            // A null item or a class missing from the map gets Integer.MIN_VALUE.
+            Integer type = hasRowLayout(item)
+                    ? layoutTypes.get(((ListItem) item).layoutRes)
+                    : viewTypes.get(item.getClass());
+            // A null item, or a class or layout missing from its map, gets Integer.MIN_VALUE.
             code = type == null ? Integer.MIN_VALUE : type;
         } else {
             code = Integer.MIN_VALUE;
@@ -96,10 +126,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        Integer code = viewTypes.get(ListItem.class);
-        // All ListItem rows share one type, so headers and custom-layout rows alike are disabled;
-        // with no ListItem in the list every row is enabled.
-        return code == null || getItemViewType(position) != code;
+        Object item = getItem(position);
+        // Decided by class and not by view type, since ListItem rows are spread over several types.
+        // Headers and custom-layout rows alike are disabled, also when they entered the list late.
+        return item == null || item.getClass() != ListItem.class;
     }
 
     @Override
@@ -111,22 +141,25 @@
             ListItem listItem = (ListItem) item;
             if (listItem.layoutRes < 0) {
                 TextView tv;
-                // Reuses convertView only when it is a TextView, since custom-layout rows share
-                // this view type and may come back here.
-                if (convertView instanceof TextView) {
+                // Reuses convertView only when it was built as a header, since a subclass with its
+                // own view types may let other rows come back here.
+                if (isBuiltFor(convertView, HEADER_ROW)) {
                     tv = (TextView) convertView;
                 } else {
                     // A new header takes the platform list separator style and the bold AppFont
                     // typeface; a reused TextView keeps its earlier styling.
                     tv = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
                     tv.setTypeface(AppFont.bold.getTypeface(parent.getContext()));
+                    tv.setTag(R.id.text, HEADER_ROW);
                 }
                 tv.setText(((ListItem) item).text);
                 v = tv;
             } else {
-                // Any convertView given is reused as is and searched for R.id.text.
-                if (convertView == null) {
+                // A header or a row of another layout is not reused: it may lack R.id.text or look
+                // different around it.
+                if (!isBuiltFor(convertView, listItem.layoutRes)) {
                     convertView = inflater.inflate(listItem.layoutRes, parent, false);
+                    convertView.setTag(R.id.text, listItem.layoutRes);
                 }
                 TextView tv = (TextView) convertView.findViewById(R.id.text);
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -145,5 +178,12 @@
         return v;
     }
 
+    // Tells whether a recycled view was built here for the given layout, or for HEADER_ROW
+    private static boolean isBuiltFor(View convertView, int rowLayout) {
+        // The record has its own key, apart from the plain tag that holds the item of a data row.
+        return convertView != null
+                && Integer.valueOf(rowLayout).equals(convertView.getTag(R.id.text));
+    }
+
     protected abstract View getItemView(Object item, int position, View convertView, ViewGroup parent);
 }
